The Writer that asWriter builds around a plain Appendable, such as a StringBuilder, only overrides single-character and char-array writes. Every string written through it goes through Writer's default path: the string is first copied into a char array, and only then forwarded. CharSequence appends are also first turned into Strings.

Strings, string ranges and CharSequences should go straight to the Appendable. The array view it passes along should behave as a proper CharSequence: it should cover only the written range, have a real toString, and check its indexes.

Out-of-range arguments should fail with IndexOutOfBoundsException whatever the Appendable is.

Streams.asWriter returns an Appendable unchanged when it already is a Writer. Otherwise it wraps it in AppendableWriter. That class overrides write(char[], int, int) and write(int), gives flush and close empty bodies, and overrides nothing else. Every other Writer method therefore falls back to the defaults in java.io.Writer.

For write(String, int, int), the standard library default copies the requested characters into a char array and then calls write(char[], int, int). JsonWriter probably writes most names, values and separators as strings, so almost everything serialized into a StringBuilder is copied once into a temporary array. The Appendable then copies it again.

The defaults for append(CharSequence) and append(CharSequence, int, int) are worse. They call toString on the sequence or its subSequence and then take the same string path. The wrapped Appendable already accepts all of these shapes directly, so the extra copies buy nothing.

The array path has its own rough edges. CharArrayBuffer is the reusable CharSequence view handed to the Appendable. Its length() returns chars.length, the whole array, so write has to pass absolute start and end indexes: offset 2 and length 3 become append(buffer, 2, 5). The view has no toString of its own, so it inherits Object's. An Appendable that builds its three-argument append on toString of the sequence would receive a class name and hash code instead of text, and I have no way to rule out such implementations.

charAt does no range check beyond the array's own. The view also keeps a reference to the caller's array after write returns, which holds on to that array for as long as the writer lives. Range errors are left entirely to whatever the Appendable does with a bad start and end. A StringBuilder throws IndexOutOfBoundsException, but other implementations are free to behave differently.

I want the view to be a real CharSequence over just the written range. CharArrayBuffer gets an offset and a length next to chars, plus set and clear methods. length() returns the range length and charAt(i) reads chars[offset + i] after checking 0 <= i < length. subSequence validates its bounds and copies offset + start onward. toString returns new String(chars, offset, length).

With a bounded view, write(char[], int, int) can call appendable.append(buffer) with a single argument. For the array ['a','b','c','d','e','f','g'] with offset 2 and length 3, the Appendable sees a three-character sequence whose charAt(0) is 'c' and whose toString is "cde". Today it sees a seven-character sequence and the pair 2, 5. A StringBuilder ends up with "cde" either way. The difference matters only to Appendables that lean on length() or toString.

After the append, a finally block clears the view back to an empty array. The caller's array is no longer retained, and a later toString on the view yields an empty string rather than a crash. I use a shared zero-length array for the cleared state rather than null. That way length, charAt and toString stay well defined: length is 0, charAt throws IndexOutOfBoundsException, and toString gives "". The field also starts out in that state.

The string and sequence paths get direct overrides. write(String, int, int) forwards to appendable.append(str, offset, offset + length). append(CharSequence) forwards the sequence itself. append(CharSequence, int, int) forwards the sequence with its bounds. append(char) forwards the character. The three append overrides return this, as Writer's contract demands.

I considered overriding write(String) as well. It is unnecessary: Writer.write(String) calls write(str, 0, str.length()), which now lands in the override. That also keeps the current NullPointerException for a null string. Forwarding straight to appendable.append(str) would instead quietly write "null", a visible change I want to avoid. For the same reason, write(String, int, int) touches str.length() before anything else, so a null string still fails with NullPointerException.

The append methods must keep Writer's null handling. Writer.append(null) and Writer.append(null, start, end) treat the sequence as the four characters "null". The new overrides substitute "null" explicitly before forwarding rather than trusting each Appendable to honour that part of its contract.

Bounds checking moves into one private static checkRange(offset, count, total) on AppendableWriter. It throws IndexOutOfBoundsException when offset or count is negative or when count exceeds total - offset. Writing the last condition as a subtraction avoids the overflow that offset + count could hit near Integer.MAX_VALUE.

The array write, the string write, the ranged append and the view's subSequence all use checkRange. The ranged append and subSequence pass end - start as the count, so an end before start shows up as a negative count and is rejected. For example, write(chars, 5, 4) on a seven-character array now throws IndexOutOfBoundsException with the message "offset 5, count 4, length 7" before the Appendable is touched. Today the outcome depends on the Appendable's own checks.

Exception types stay compatible. Writer's defaults already raised subclasses of IndexOutOfBoundsException for bad string ranges, through String.getChars and subSequence, and a StringBuilder raised the same type for bad array ranges. A null char array still fails with NullPointerException, now from chars.length inside the range check instead of from inside the Appendable.

parse and write2 are left alone, and asWriter keeps returning an existing Writer as is. The test asserting that asWriter(writer) is the same instance still holds. The writer is still a Writer, and a document written through JsonWriter into a StringBuilder produces the same characters. The class comment gains a clause about the direct forwarding, and the comments on the buffer field, on length() and on subSequence are reworded. They described the whole-array view and would otherwise be false.

A test should write a char range with a non-zero offset into an Appendable that records the CharSequence it receives. It should check that length() and toString match the range, and that the view reads as empty once write returns. Other checks: write(String, int, int) with a non-zero offset; append of null with and without bounds producing "null" or its slice; a null string passed to write throwing NullPointerException; and negative or oversized ranges throwing IndexOutOfBoundsException without anything reaching the Appendable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers between Gson element trees and character streams. parse reads one JsonElement and
  * turns low-level exceptions into JsonSyntaxException or JsonIOException, write2 writes an element
- * through the same JSON_ELEMENT adapter, and asWriter adapts any Appendable to a Writer.
+ * through the same JSON_ELEMENT adapter, and asWriter adapts any Appendable to a Writer that
+ * hands characters, strings and CharSequences straight to the Appendable without copying them.
  */
 package json.internal;
 
@@ -67,8 +68,8 @@
 
     private static final class AppendableWriter extends Writer {
         /**
-         * One reusable CharSequence view; each array write repoints it at the caller's array
-         * instead of copying.
+         * One reusable CharSequence view; each array write points it at the written range of the
+         * caller's array instead of copying, and lets go of the array once the write returns.
          */
         private final CharArrayBuffer buffer = new CharArrayBuffer();
 
@@ -83,10 +84,15 @@
 
         @Override
         public void write(char[] chars, int offset, int length) throws IOException {
-            buffer.chars = chars;
-            // Appendable.append takes an exclusive end index, so offset 2 and length 3 pass the
-            // range 2 to 5 of the whole array.
-            appendable.append(buffer, offset, offset + length);
+            checkRange(offset, length, chars.length);
+            buffer.set(chars, offset, length);
+            try {
+                // The view already covers only the written range, so offset 2 and length 3 hand
+                // the Appendable exactly the characters at indexes 2, 3 and 4.
+                appendable.append(buffer);
+            } finally {
+                buffer.clear();
+            }
         }
 
         /**
@@ -105,27 +111,90 @@
             appendable.append((char) i);
         }
 
+        @Override
+        public void write(String str, int offset, int length) throws IOException {
+            // str.length() rejects a null string the way Writer does.
+            checkRange(offset, length, str.length());
+            appendable.append(str, offset, offset + length);
+        }
+
+        @Override
+        public Writer append(CharSequence csq) throws IOException {
+            // A null sequence is written as "null", as Writer.append promises.
+            appendable.append(csq == null ? "null" : csq);
+            return this;
+        }
+
+        @Override
+        public Writer append(CharSequence csq, int start, int end) throws IOException {
+            CharSequence sequence = csq == null ? "null" : csq;
+            checkRange(start, end - start, sequence.length());
+            appendable.append(sequence, start, end);
+            return this;
+        }
+
+        @Override
+        public Writer append(char c) throws IOException {
+            appendable.append(c);
+            return this;
+        }
+
+        /**
+         * Rejects a range of count characters from offset that does not fit in total characters.
+         */
+        private static void checkRange(int offset, int count, int total) {
+            if ((offset | count) < 0 || count > total - offset) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + offset + ", count " + count + ", length " + total);
+            }
+        }
+
 
         static class CharArrayBuffer implements CharSequence {
-            char[] chars;
+            private static final char[] NO_CHARS = new char[0];
+
+            char[] chars = NO_CHARS;
+            int offset;
+            int length;
+
+            /**
+             * Points the view at length characters of chars starting at offset.
+             */
+            void set(char[] chars, int offset, int length) {
+                this.chars = chars;
+                this.offset = offset;
+                this.length = length;
+            }
+
+            void clear() {
+                set(NO_CHARS, 0, 0);
+            }
 
             @Override
             public int length() {
-                // Length covers the whole current array, which is why write passes explicit start
-                // and end indexes.
-                return chars.length;
+                // Length covers only the range of the current write.
+                return length;
             }
 
             @Override
             public char charAt(int i) {
-                return chars[i];
+                if (i < 0 || i >= length) {
+                    throw new IndexOutOfBoundsException("index " + i + ", length " + length);
+                }
+                return chars[offset + i];
             }
 
             @Override
             public CharSequence subSequence(int start, int end) {
-                // Characters are copied only here, into a new String of end minus start
-                // characters.
-                return new String(chars, start, end - start);
+                checkRange(start, end - start, length);
+                // Characters are copied only here and in toString, into a new String of end minus
+                // start characters.
+                return new String(chars, offset + start, end - start);
+            }
+
+            @Override
+            public String toString() {
+                return new String(chars, offset, length);
             }
         }
     }
